Prewarming treats any failure as fatal. If one shader program request throws, say the crumbling variant for one instance type, every request after it in that pass is skipped. Prewarming is then switched off for the whole session, even when a resource reload later builds a fresh program set that would compile fine. So one bad variant costs the warm-up of all the others, now and after every reload.

A failing program should only cost that program. It should be logged with the instance type and stage it belongs to. The rest of the pass should still be warmed, and later program sets should still be prewarmed. Problems that no new program set can cure, such as an incompatible Flywheel version, should still stop prewarming for good.

On each client tick, with a level loaded, `onClientTick` checks the current backend. It fetches that backend's program set and, if the set is new by reference, stores it in `warmedPrograms` and requests every program it cares about. The instancing backend gets two types times three contexts, which is six requests. The indirect backend also gets one culling request per type, which makes eight. The whole body sits in one `try` that catches `Throwable`, sets `failed` and logs a single warning. `failed` is checked at the top of the handler and nothing resets it.

The weakness is that a single failing request and a broken environment are handled the same way. Take the instancing order: ROTATING with DEFAULT, EMBEDDED and CRUMBLING, then TRANSFORMED with the same three. If the ROTATING/CRUMBLING request throws, that is request three of six. Today the exception leaves both loops, so the three TRANSFORMED requests never happen. `failed` becomes true, and every later tick returns at once. After a resource reload the backend probably hands out a new `InstancingPrograms` object, which the reference check was designed to notice. It is never even looked at, because `failed` returns first. The indirect branch behaves the same way. If the culling program for ROTATING throws, it is the first of eight requests, and the other seven are lost.

What I want is for a failure to be scoped to one request. I plan to run each request through a small private helper. It takes the instance type, a label for the stage (the `ContextShader` for program requests, the string "culling" for the culling request) and a `Runnable`. It runs the request and catches `Exception`. It logs one warning naming the type and stage, with the exception attached, and returns so the loops carry on. With the failing ROTATING/CRUMBLING request, the instancing pass then issues all six requests, logs one warning and leaves `failed` false. A later set gets a full pass of its own.

I catch `Exception` in the helper rather than `Throwable`. The outer handler's comment already names linkage problems as something it is there for. A `NoSuchMethodError` or `NoClassDefFoundError` from a Flywheel build with different signatures will not go away when the program set is rebuilt, and retrying it on every new set would only repeat the same warning. Errors therefore still escape the helper, reach the outer `catch (Throwable t)` and set `failed` as before. The outer handler also still covers anything thrown outside a single request, such as `BackendManager.currentBackend()` or the static `get()` of a program set. I keep that behaviour and rewrite its comment so it says which cases still end up there.

I considered catching inside each loop body inline, but that would repeat the same try/catch and message three times across the two branches. A helper taking a lambda keeps both branches readable. The lambdas capture only `programs`, `type` and `context`, which are effectively final: a local assigned once and enhanced-for variables. The request methods return a program that is already discarded today, and a method call used as a `Runnable` body simply drops the value. `materialFor(context)` is still evaluated inside the request, so an exception from building the crumbling material is scoped to that request as well.

The order of the `warmedPrograms` assignment stays. It is still stored before the loops, so a set containing a failing program is not walked again on the next tick. Without that, every tick would recompile and re-log the failing variant. A newly built set is a different object and gets a fresh pass. The comment above the assignment currently explains this in terms of a set "whose compilation throws" apart from the failed flag. I reword it to say that a set with a failing program is not retried, while a new set is.

Several comments become false and need mending. The file header says any throwable sets the flag that stops prewarming, so it should now say that single-request exceptions are logged and the pass continues. The Javadoc on `failed` claims one failure disables prewarming until restart, so it should say the flag is set only by what escapes the per-request handling. The outer catch comment gets the rewording described above.

Some behaviour does change in a way someone would notice. A run with one broken variant now produces one warning per failing request, worded "Failed to prewarm Flywheel program for {} ({})", instead of the single "Failed to prewarm Flywheel shader programs" warning. Since the helper catches per request, the old message now appears only for errors and for anything thrown outside a single request. The program requests, their order, the materials and the OIT mode do not change.

The edge cases are about where the line falls. An `Exception` thrown by the request call itself or by `materialFor` is caught per request. Anything that is not an `Exception` still disables prewarming for the session, which matches the intent for incompatible library versions. A backend other than instancing or indirect is still skipped by the if/else-if chain. If the failing variant throws again on a rebuilt set, it logs once per set, not once per tick.

A test should pin down the three outcomes. First, a fake program set whose request for one type and context throws an `IllegalStateException` still gets all the other requests in order, and `failed` stays false. Second, a second program object then gets a full pass. Third, a request throwing a `LinkageError` sets `failed`, and no later program set is touched.

@@ -3,8 +3,9 @@
  * for the shader programs of two instance types in three contexts, so they are built before they
  * are first drawn. The program set last handled is remembered by reference, so the work is
  * repeated only when the backend returns a different set object. The instancing and indirect
- * backends each get their own branch; any other backend is left alone. Any throwable sets a flag
- * that stops prewarming for the rest of the session.
+ * backends each get their own branch; any other backend is left alone. An exception from a single
+ * program request is logged and the remaining requests still run; anything else that is thrown
+ * sets a flag that stops prewarming for the rest of the session.
  */
 package dev.dorbeno.propulsionsimulated.client;
 
@@ -59,7 +60,10 @@
      */
     private static Object warmedPrograms;
     /**
-     * Nothing shown resets this, so one failure disables prewarming until restart.
+     * Set only by throwables that escape the per-request handling, such as linkage errors from an
+     * incompatible Flywheel version; nothing resets it, so those disable prewarming until restart.
+     * A program that merely fails in its own request leaves this clear, so a later program set is
+     * still prewarmed.
      */
     private static boolean failed;
 
@@ -81,13 +85,13 @@
                     return;
                 }
 
-                // Stored before the loops, so a set whose compilation throws is not tried again
-                // even apart from the failed flag.
+                // Stored before the loops, so a set with a failing program is not tried again on
+                // later ticks; a newly built set gets a fresh pass.
                 warmedPrograms = programs;
                 for (InstanceType<?> type : INSTANCE_TYPES) {
                     for (ContextShader context : CONTEXTS) {
                         // The returned program is discarded; only the request itself matters here.
-                        programs.get(type, context, materialFor(context), PipelineCompiler.OitMode.OFF);
+                        request(type, context, () -> programs.get(type, context, materialFor(context), PipelineCompiler.OitMode.OFF));
                     }
                 }
             } else if (backend == Backends.INDIRECT) {
@@ -100,16 +104,29 @@
                 for (InstanceType<?> type : INSTANCE_TYPES) {
                     // The culling program takes only the instance type, so it is requested once
                     // per type, outside the context loop.
-                    programs.getCullingProgram(type);
+                    request(type, "culling", () -> programs.getCullingProgram(type));
                     for (ContextShader context : CONTEXTS) {
-                        programs.getIndirectProgram(type, context, materialFor(context), PipelineCompiler.OitMode.OFF);
+                        request(type, context, () -> programs.getIndirectProgram(type, context, materialFor(context), PipelineCompiler.OitMode.OFF));
                     }
                 }
             }
         } catch (Throwable t) {
-            // Catching Throwable also covers errors such as linkage problems, not just exceptions.
+            // Reached by anything thrown outside a single request and by errors such as linkage
+            // problems, which a rebuilt program set would not cure, so prewarming stops for good.
             failed = true;
             LOGGER.warn("Failed to prewarm Flywheel shader programs", t);
+        }
+    }
+
+    /**
+     * Runs one program request. An exception is logged with the type and stage it belongs to and
+     * swallowed, so the remaining requests of the pass still run; errors are left to propagate.
+     */
+    private static void request(InstanceType<?> type, Object stage, Runnable request) {
+        try {
+            request.run();
+        } catch (Exception e) {
+            LOGGER.warn("Failed to prewarm Flywheel program for {} ({})", type, stage, e);
         }
     }
 
